On the phone registration screen the only way to go on is to tap the on-screen button under the field. The keyboard's action key does nothing useful there, and neither does a hardware Enter key. A user who has typed the number has to close or reach around the keyboard to find the button. Pressing the keyboard's action key, or Enter on a physical keyboard, should submit the number exactly as the button does. It should run the same checks and show the same messages, and it should do nothing while the button is still disabled.

Today the whole submit path sits inside the `R.id.next_btn` case of `onClick`. It strips the grouping spaces from the field, derives `nation` from the label through `PublicMethod.nationNum`, and sets the `codeType` preference. It then bails out with a toast when `HttpService.CheckNet` fails and, if `checkSuccess()` agrees, starts `CheckPhoneNumber`. Only a click on the button reaches that code. The edit text has an `OnKeyListener`, `MyEditTextOnKeyListener`, but it reacts only to `KEYCODE_DEL` on key down and returns `false` for everything else. Nothing sets an IME action or listens for one, so the soft keyboard's action key goes to the platform's default handling and never submits.

The first step is to lift that case body into a private method, `submitPhone()`, and have the button case call it and then `break`. The one `break` inside the body, the early exit on a missing network, becomes a `return`. The button therefore behaves exactly as before: same order of steps, same toasts, same preference write, same task. Both new entry points can then share one path instead of copying ten lines of logic twice. I also move the existing comment about stripping spaces and reading the country code along with the lines it describes, so it stays true.

For the soft keyboard I set `EditorInfo.IME_ACTION_GO` on the field and add an `OnEditorActionListener`. That needs the new `EditorInfo` import. `TextView` and `KeyEvent` are already imported. "Go" reads better than "done" here, because pressing it starts a request. I also considered putting this in `MyEditTextOnKeyListener` alone. Soft keyboards generally report their action key through `onEditorAction` rather than as a key event, though, so a key listener by itself would miss the common case.

The listener submits only when `nextButton.isEnabled()`. The button's enabled state is probably driven by the text watcher from the length of the shown text, and I want the keyboard to follow the same gate the user sees rather than invent its own threshold. When the action is `IME_ACTION_GO` I return `true` even if the button is disabled. This consumes the key, so a premature press does not close the keyboard or move focus away. Any other action id returns `false` and keeps its default behaviour.

Hardware keyboards send `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`) as key events. So the existing key listener gains a second check next to the delete handling: on key down it submits if the button is enabled, and it sets `flg = true` either way. This also guards against a double submit. Because the listener consumes the Enter key-down, the text view's own Enter handling probably never sees the matching down event and so does not raise an editor action on key-up. Even if it did, that would arrive as `IME_NULL`, which my editor listener ignores. The delete branch stays as it is.

Here is one example. The field shows "138 1234 5678 " and the terms are agreed. Today, pressing the keyboard's action key does not submit anything; the user still has to tap the button. With the change, `submitPhone()` sets `phone` to "13812345678", computes `nation` from the label, and, with a network present and `checkSuccess()` true, starts `CheckPhoneNumber`. This is exactly what a button tap does. If the terms box has been unticked instead, the same "请勾选阅读并同意《用户协议》及《隐私政策》" toast appears, because the check is shared.

Here is a second example. The field holds just "13" and the button is presumably still disabled. Today the action key falls through to the default handling. With the change, the go action is consumed and nothing is sent, matching a disabled button that cannot be tapped. A hardware Enter in the same state is also consumed without effect.

A test should pin down four things. The go action with an enabled button starts the same number check as a click. The go action with a disabled button starts nothing and keeps focus in the field. One hardware Enter press triggers exactly one check. Delete after a group separator still removes the space and the preceding digit as before. No caller needs to change: the activity is still started by a plain intent and keeps its public shape.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,21 @@
 			nextButton.setText("获取验证码");
 		}
 		phoneEditText.setOnKeyListener(new MyEditTextOnKeyListener());
+		// The keyboard's action key reads "go" and submits the number like the next button does,
+		// but only while that button is enabled; a premature press is swallowed.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					if (nextButton.isEnabled()) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -146,18 +162,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next_btn:
-			// Spaces inserted by afterTextChanged are stripped so the number sent to the server is
-			// digits only; the country code is taken from the label text set by onActivityResult.
-			phone = phoneEditText.getText().toString().replace(" ", "");
-			nation = PublicMethod.nationNum(nationText.getText().toString().replace(" ", ""));
-			sharedPreferences.putBooleanValue("codeType", true);
-			if (!HttpService.CheckNet(this)) {
-			  Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-			  break;
-			}
-			if(checkSuccess()){//首先判断填写信息之后操作
-				new CheckPhoneNumber(Constants.REQUEST_CHECK_USER_CODE,getClass().getName()).myExecute();
-			}
+			submitPhone();
 			break;
 		case R.id.readandagree:
 			// flag is true while the terms are not agreed to (checkSuccess refuses then)
@@ -194,6 +199,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 提交手机号码，下一步按钮与键盘动作键共用
+	 */
+	private void submitPhone() {
+		// Spaces inserted by afterTextChanged are stripped so the number sent to the server is
+		// digits only; the country code is taken from the label text set by onActivityResult.
+		phone = phoneEditText.getText().toString().replace(" ", "");
+		nation = PublicMethod.nationNum(nationText.getText().toString().replace(" ", ""));
+		sharedPreferences.putBooleanValue("codeType", true);
+		if (!HttpService.CheckNet(this)) {
+		  Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+		  return;
+		}
+		if(checkSuccess()){//首先判断填写信息之后操作
+			new CheckPhoneNumber(Constants.REQUEST_CHECK_USER_CODE,getClass().getName()).myExecute();
 		}
 	}
 	
@@ -475,6 +498,15 @@
 					flg = true;
 				}
 			}
+			// A hardware enter key submits like the keyboard's go action; the key is consumed even
+			// while the next button is disabled.
+			if ((event.getAction() == KeyEvent.ACTION_DOWN)
+					&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				if (nextButton.isEnabled()) {
+					submitPhone();
+				}
+				flg = true;
+			}
 			return flg;
 		}
 
